A trip's patch details change when they pass through a Parcel. A trip with no centroid arrives with latitude and longitude 0.0, which is a real point in the Atlantic. A trip whose outline was never set arrives with an empty outline, and a null district, state or patch name arrives as an empty string. The receiving screen therefore cannot tell unknown data from real data. Null values in these six fields should still be null after the round trip, and values that are present should arrive unchanged.

The purpose of the Parcel code here is to hand over the same trip that was put in. For six fields it does not do that when the value is null: patchDistrict, patchState, patchName, patchCoords, latCentroid and lonCentroid. The comments in writeToParcel even describe the loss for the outline and the centroid, so the behaviour is known, but it is still wrong for whoever reads the data at the other end.

The information is lost in two different places. For the centroid it goes on the writing side, because latCentroid ?: 0.0 and lonCentroid ?: 0.0 replace null before anything reaches the Parcel, and no reader could recover it. For the three strings and the outline it goes on the reading side. writeString and writeList both record null distinctly, but the constructor then applies ?: "" to the strings and fills a fresh ArrayList for the coordinates, so the null marker is read and thrown away.

The centroid matters most. Take a trip with latCentroid = null and lonCentroid = null. Today two doubles of 0.0 are written and two doubles of 0.0 are read, so the receiver holds a valid coordinate in the Gulf of Guinea. A null check on the receiving side passes, and a map would probably be centred on open water. With the new code each null is written as a single 0 byte and read back as null. A latitude of 17.4 is written as a 1 byte followed by the double, and it still reads back as 17.4.

The outline and the names follow the same pattern. With patchCoords = null and patchName = null, the present constructor yields an empty list and "". Afterwards both come back as null. An outline that really is empty still comes back as an empty list, and a name that really is "" still comes back as "", so the two cases can finally be told apart.

For the strings the fix is simply to drop the fallback on those three reads, since a plain readString already returns null when null was written. I keep the fallback on the strings that must not be null, such as the first ones the constructor reads, because it satisfies their parameter types. The comment above the constructor currently says that missing strings become empty, which will only be true of those fields, so it has to be reworded.

For the outline I use writeTypedList with createTypedArrayList and LatLng.CREATOR. That pair writes a null list as a negative size and returns null for it, which is exactly the distinction needed. I could keep writeList and switch to readArrayList, but that returns an untyped list and would need an unchecked cast. The typed pair also avoids writing the class name with every point. The two calls have to change together, because writeList and writeTypedList lay out their elements differently.

For the centroid there is no nullable double call on Parcel, so something has to mark absence. I considered NaN as a sentinel, but that reserves a double value for a second meaning and hides the rule. writeValue and readValue would handle null, yet the read side returns an untyped value that needs a cast. A presence byte fits the way this class already writes its booleans, so I add a small private pair of Parcel extensions in the companion, one to write and one to read. Keeping them next to each other makes it harder for the two halves to drift apart.

Each coordinate gets its own presence byte instead of one shared by both. Nothing in these lines ties latCentroid to lonCentroid, so a trip with only one of them set has to survive as it is. The main risk is alignment: the number of bytes now depends on whether the value is present, and inAppCorrectionDisabled is read directly after lonCentroid. If the reader consumed a double after a 0 byte, that flag and everything after it would decode wrongly. Reading the double only when the byte is nonzero prevents this.

Receivers can now see null where they used to get 0.0, an empty list or an empty string. The property types already allow null, so callers still compile, but any place that forces these values non-null after unpacking should be checked. AccountingChatActivity builds one of these objects under "intent_tag_info", so the screen that reads that extra is the first place to look. The Parcel layout also changes, which is acceptable because a Parcel is meant for transport and not for lasting storage.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case sets all six fields to null and expects null for each. Another sets only latCentroid and checks that lonCentroid stays null. A third uses a centroid of exactly 0.0, an empty outline and empty names, and expects those values back instead of null. Every case should also assert inAppCorrectionDisabled, inAppCorrectionDisabledReason and the flags that follow, since they are the first to break if the read and write sides fall out of step.

@@ -3,7 +3,8 @@
  * location and outline, UI click states, and the flags that turn off in-app corrections. Instances
  * travel between Android components as Parcelables. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Any field added or moved
- * must change both in step, or every later field will decode wrongly.
+ * must change both in step, or every later field will decode wrongly. A null in a nullable field
+ * stays null across the round trip, so a reader can tell an unknown value from an empty one.
  */
 package com.caltalio.krishe.rental.features.all_trips.data.vo
 
@@ -46,7 +47,8 @@
     var inAppCorrectionDisabledModify: Boolean = false,
     var inAppCorrectionDisabledDelete: Boolean = false
 ) : Parcelable {
-    // Missing strings are read back as empty strings
+    // The empty string fallbacks only serve the non-null string fields. Nullable fields are read
+    // without a fallback, so that null is kept.
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readString() ?: "",
@@ -65,12 +67,12 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        ArrayList<LatLng>().apply { parcel.readList(this, LatLng::class.java.classLoader) },
-        parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createTypedArrayList(LatLng.CREATOR),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
@@ -88,8 +90,8 @@
 
     /**
      * Booleans are written as one byte each, 1 or 0, and the constructor treats any nonzero byte
-     * as true. A null date or name string comes back as an empty string where the constructor
-     * applies the elvis operator.
+     * as true. Nullable strings are written as they are, because writeString records null
+     * distinctly from an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(area)
@@ -112,12 +114,11 @@
         parcel.writeString(patchDistrict)
         parcel.writeString(patchState)
         parcel.writeString(patchName)
-        // A null patchCoords is read back as an empty list, not null.
-        parcel.writeList(patchCoords)
-        // A null centroid is written as 0.0, so after a round trip it reads back as 0.0, never
-        // null.
-        parcel.writeDouble(latCentroid ?: 0.0)
-        parcel.writeDouble(lonCentroid ?: 0.0)
+        // A typed list keeps a null patchCoords distinct from an empty one.
+        parcel.writeTypedList(patchCoords)
+        // 0.0 is a real coordinate, so a missing centroid value is marked as absent instead.
+        parcel.writeNullableDouble(latCentroid)
+        parcel.writeNullableDouble(lonCentroid)
         parcel.writeByte(if (inAppCorrectionDisabled) 1 else 0)
         parcel.writeString(inAppCorrectionDisabledReason)
         parcel.writeByte(if (inAppCorrectionDisabledSplit) 1 else 0)
@@ -147,5 +148,29 @@
         override fun newArray(size: Int): Array<TagUnTagTripsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble. The double is consumed only when the
+         * presence byte is nonzero, which keeps the fields after it aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readByte() != 0.toByte()) {
+                readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
